The fake Play services can only play a device whose location is always on, so no test can check how the app copes when the user switches location off. Tests should be able to switch it off and on again. While it is off, registered geofences are gone, each PendingIntent has received one "geofence not available" error, new geofences are refused with that status, and no location is reported or known. The test gets the delivered error intents back. For this to be right, each geofence must belong to the PendingIntent it was registered with, for transitions and for removal too. Every install starts with location on.

The fake models a Play services that never fails. The handler for addGeofences stores whatever it receives and always answers status 0, moveTo reports to every callback without condition, and getLastLocation returns lastLocation as it stands. The most ordinary failure on a real phone, the user switching location off, therefore cannot be expressed. Any code in the app that handles a geofencing error or registers again afterwards has nothing in this fake to run against.

On a real device, switching location off has several effects at once. Play services drops the app's geofences, tells the app so through the PendingIntent with GEOFENCE_NOT_AVAILABLE, refuses new registrations with the same code, and forgets the last known location. Switching location on again does not bring the geofences back, because the app has to register them again. A useful simulation has to apply all of these together, since setting up only one of them would give a state that no device is ever in.

The present bookkeeping stands in the way. There is a single transitionIntent field, and each addGeofences call overwrites it. Suppose geofence "home" is registered with PendingIntent A and then "office" with PendingIntent B. Under the present lines, trigger("home", Geofence.GEOFENCE_TRANSITION_ENTER) sends the transition into B, because that was the last intent stored. An outage built on the same field would notify only B, and whatever listens behind A would never hear of it.

So the first step is to keep the PendingIntent per request id, in a map next to geofences. With the same two registrations, trigger("home", ...) then looks up A and delivers there. I leave the public geofences map with its present type instead of turning its values into pairs, because tests may read Geofence objects out of it. A second private map costs a little duplication, but it leaves that contract alone.

Removal by PendingIntent has the same flaw. Today that branch clears the whole geofences map and answers with transitionIntent, whichever intent the app named. In the example, removing by A also drops "office" and answers with B. With the per-id map I can remove only the ids whose intent equals the requested one and hand that same intent back. For an app that uses one PendingIntent for everything, this still empties the map.

To do that I need the intent inside the zzal request. The present code reads the ids by reflection from the field zzbu, but I do not know the name of the field that holds the intent. I therefore look it up by its type, PendingIntent, and use single so that a library version with a different shape fails loudly. The class probably has exactly one such field, since a request is made either by ids or by one intent, but that still has to be checked against the library version in use.

I also let the presence of the intent decide which kind of removal it is, where today the test is ids != null. If the library represents "no ids" as an empty list, the present condition takes the ids branch and removes nothing. Checking for a non-null PendingIntent works whether the other field is null or empty, so the fake no longer depends on that detail.

For the switch itself I considered a public mutable flag. An assignment cannot return anything, though, and trigger already has the convention of returning the delivered intent, which a test can then pass on to the code under test. So turnLocationOff returns the list of delivered error intents, turnLocationOn is its counterpart, and locationEnabled can be read from outside but not set. Both trigger and turnLocationOff need the same send and fillIn steps, so these move into one private deliver function.

The order inside turnLocationOff matters. Sending a PendingIntent may run app code, and that code may well try to register again at once. If the fake sent the errors first and cleared its maps afterwards, such a registration would be accepted with status 0 and then silently wiped. I collect the distinct intents first, then set the flag and clear everything, and only then send. A registration made in response is refused, as it should be.

The intents are made distinct because one PendingIntent usually serves many geofences, and the app should get one error per intent and not one per geofence. With "home" and "cabin" on A and "office" on B, the call returns two intents, one for A and one for B, each carrying 1000 under "gms_error_code", which is what GeofencingEvent reads as its error. A second call while location is already off returns an empty list, since nothing new has happened to the device.

A refused registration answers through the same callback method as a successful one, only with a different status. Registering "office" while location is off gives status 0 today, because the fake has no notion of an outage. Afterwards it gives 1000 together with the array ["office"], and neither map gains an entry. A later trigger("office", ...) then fails in geofences.getValue, which is right for a geofence that was never accepted.

Locations need slightly different treatment. Switching off sets lastLocation to null, so that an old position does not reappear when location returns. A test can still assign lastLocation at any moment, so the getLastLocation answer also checks the flag. Location callbacks stay registered, and listening stays true, because the app has not withdrawn its request. Only moveTo goes quiet: moveTo(59.91, 10.75) reaches no callback during the outage and reaches all of them again after turnLocationOn. I do not let moveTo set lastLocation, since that would change what existing tests get.

Two things stay out. The LocationAvailability answer remains null, because I know of no public way to build such an object and I do not want to guess at its constructor. Android's own LocationManager is also untouched, so a test whose app code asks the system about its providers must set that up itself. Because the instance is shared by the whole test JVM, install has to set locationEnabled back to true, or one outage test would break every test after it. The existing tests call install first and then use moveTo, trigger or lastLocation, so they keep running with location on.

The tests worth writing follow from this. One registers geofences under two different PendingIntents and checks that each transition arrives at its own intent, and that removal by one intent leaves the other's geofence in place. Another switches location off and checks that geofences is empty, that one error intent per PendingIntent comes back, that a new registration fails with GEOFENCE_NOT_AVAILABLE, and that the last location is null. A third switches location on again and checks that the geofences stay gone until the app registers them, while moveTo reaches the callback once more.

@@ -26,6 +26,7 @@
 import com.google.android.gms.internal.location.zzo
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
@@ -41,9 +42,11 @@
  * "com.google.android.gms" package signed with the certificate the client library trusts, and
  * answers the client's binding with a location service that keeps the registered geofences, can
  * report a location to the registered location callbacks and fires geofence transitions into the
- * PendingIntent it was given, with the extras that GeofencingEvent.fromIntent reads. The client
- * library keeps its connection in a static manager across tests, so there is one instance per
- * test JVM, emptied on each install.
+ * PendingIntent each geofence was registered with, with the extras that GeofencingEvent.fromIntent
+ * reads. Tests can switch the device's location off and on again: while it is off, the service has
+ * no geofences, refuses new ones and knows no location. The client library keeps its connection in
+ * a static manager across tests, so there is one instance per test JVM, emptied and with location
+ * on again after each install.
  */
 class FakePlayServices private constructor() : Binder(), zzao {
 
@@ -51,22 +54,32 @@
 
     /** The geofences currently registered, by request id. */
     val geofences: MutableMap<String, Geofence> = Collections.synchronizedMap(LinkedHashMap())
-    private var transitionIntent: PendingIntent? = null
+
+    /** The PendingIntent that each registered geofence reports into, by request id. */
+    private val transitionIntents: MutableMap<String, PendingIntent> = Collections.synchronizedMap(LinkedHashMap())
     private val locationCallbacks = CopyOnWriteArrayList<zzu>()
 
     init {
         attachInterface(this, "com.google.android.gms.location.internal.IGoogleLocationManagerService")
     }
 
-    /** The device's last known location, as FusedLocationProviderClient.getLastLocation answers it (null: none). */
+    /** Whether the device's location is on; [turnLocationOff] and [turnLocationOn] switch it. */
+    @Volatile var locationEnabled: Boolean = true
+        private set
+
+    /**
+     * The device's last known location, as FusedLocationProviderClient.getLastLocation answers it
+     * while location is on (null: none). Switching location off forgets it.
+     */
     @Volatile var lastLocation: Location? = null
 
     /** True once the app has asked for location updates. */
     val listening: Boolean
         get() = locationCallbacks.isNotEmpty()
 
-    /** Reports the device at lat/lng to every registered location callback. */
+    /** Reports the device at lat/lng to every registered location callback; to none while location is off. */
     fun moveTo(lat: Double, lng: Double) {
+        if (!locationEnabled) return
         val location = Location("fused").apply { latitude = lat; longitude = lng; accuracy = 10f; time = System.currentTimeMillis() }
         locationCallbacks.forEach { it.onLocationResult(LocationResult.create(listOf(location))) }
     }
@@ -80,34 +93,81 @@
                 "com.google.android.location.intent.extra.geofence_list",
                 arrayListOf(SafeParcelableSerializer.serializeToBytes(geofence as SafeParcelable))
             )
-        val pendingIntent = transitionIntent!!
+        return deliver(transitionIntents.getValue(requestId), extras)
+    }
+
+    /**
+     * Switches the device's location off, as the user can in the system settings. The service drops
+     * all geofences and the last known location, and sends a GEOFENCE_NOT_AVAILABLE error once into
+     * each PendingIntent that had geofences. Until [turnLocationOn] it refuses new geofences and
+     * reports no location. Returns the delivered intents (none if location was off already).
+     */
+    fun turnLocationOff(): List<Intent> {
+        if (!locationEnabled) return emptyList()
+        val pendingIntents = geofences.keys.mapNotNull { transitionIntents[it] }.distinct()
+        // Off and empty before the app hears of it, so that registering again in response is refused.
+        locationEnabled = false
+        lastLocation = null
+        geofences.clear()
+        transitionIntents.clear()
+        val extras = Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+        return pendingIntents.map { deliver(it, extras) }
+    }
+
+    /**
+     * Switches the device's location on again. The dropped geofences stay gone until the app
+     * registers them anew; the location callbacks are still registered and hear [moveTo] again.
+     */
+    fun turnLocationOn() {
+        locationEnabled = true
+    }
+
+    /** Sends the extras into the PendingIntent; returns the intent as the app receives it. */
+    private fun deliver(pendingIntent: PendingIntent, extras: Intent): Intent {
         pendingIntent.send(context, 0, extras)
         return Intent(shadowOf(pendingIntent).savedIntent).apply { fillIn(extras, 0) }
     }
 
     override fun asBinder(): IBinder = this
 
-    // addGeofences
+    // addGeofences (refused while location is off)
     override fun zza(request: GeofencingRequest, pendingIntent: PendingIntent, callback: zzam) {
-        request.geofences.forEach { geofences[it.requestId] = it }
-        transitionIntent = pendingIntent
-        callback.zza(0, request.geofences.map { it.requestId }.toTypedArray())
-    }
-
-    // removeGeofences (by request ids or by PendingIntent)
+        val ids = request.geofences.map { it.requestId }.toTypedArray()
+        if (!locationEnabled) {
+            callback.zza(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, ids)
+            return
+        }
+        request.geofences.forEach {
+            geofences[it.requestId] = it
+            transitionIntents[it.requestId] = pendingIntent
+        }
+        callback.zza(0, ids)
+    }
+
+    // removeGeofences (by request ids, or by PendingIntent: only the geofences registered with that one)
     override fun zza(request: zzal, callback: zzam) {
-        @Suppress("UNCHECKED_CAST")
-        val ids = zzal::class.java.getDeclaredField("zzbu").apply { isAccessible = true }.get(request) as List<String>?
-        if (ids != null) {
-            ids.forEach { geofences.remove(it) }
-            callback.zzb(0, ids.toTypedArray())
+        val pendingIntent = zzal::class.java.declaredFields.single { it.type == PendingIntent::class.java }
+            .apply { isAccessible = true }.get(request) as PendingIntent?
+        if (pendingIntent != null) {
+            forget(transitionIntents.filterValues { it == pendingIntent }.keys)
+            callback.zza(0, pendingIntent)
         } else {
-            geofences.clear()
-            callback.zza(0, transitionIntent)
-        }
-    }
-
-    // location updates (LocationRequestUpdateData): keeps the LocationCallback transport
+            @Suppress("UNCHECKED_CAST")
+            val ids = zzal::class.java.getDeclaredField("zzbu").apply { isAccessible = true }.get(request) as List<String>?
+            forget(ids.orEmpty())
+            callback.zzb(0, ids.orEmpty().toTypedArray())
+        }
+    }
+
+    private fun forget(requestIds: Collection<String>) {
+        requestIds.forEach {
+            geofences.remove(it)
+            transitionIntents.remove(it)
+        }
+    }
+
+    // location updates (LocationRequestUpdateData): keeps the LocationCallback transport, also while
+    // location is off, so that it hears the device once location is on again
     override fun zza(update: zzbf) {
         val callback = zzbf::class.java.getDeclaredField("zzdn").apply { isAccessible = true }.get(update) as zzu?
         val operation = zzbf::class.java.getDeclaredField("zzcg").apply { isAccessible = true }.getInt(update)
@@ -122,8 +182,8 @@
     override fun zzb(pendingIntent: PendingIntent) = Unit
     override fun zza(mockMode: Boolean) = Unit
     override fun zza(mockLocation: Location) = Unit
-    // getLastLocation
-    override fun zza(packageName: String?): Location? = lastLocation
+    // getLastLocation (none while location is off, even if the test has set one since)
+    override fun zza(packageName: String?): Location? = lastLocation.takeIf { locationEnabled }
     override fun zza(callback: zzaj) = Unit
     override fun zzb(packageName: String?): LocationAvailability? = null
     override fun zza(request: LocationSettingsRequest, callback: zzaq, packageName: String?) = Unit
@@ -138,7 +198,8 @@
             service.context = context
             service.geofences.clear()
             service.locationCallbacks.clear()
-            service.transitionIntent = null
+            service.transitionIntents.clear()
+            service.locationEnabled = true
             service.lastLocation = null
             val signature = Signature(googleCertificate())
             val packageManager = shadowOf(context.packageManager)
